The code that turns a history record into a row is harder to follow than its job requires. Whether a contraction time exists decides two views, yet each is assigned once per branch, so keeping recycled rows clean depends on both branches staying in step. The quality check reads as a double negative, and the methods and constructors around it carry needless ceremony. Please simplify the adapter so that it is easy to see that every view is set on each bind. Rows must look exactly as they do now, and callers must need no change.

The heart of the problem is the contraction part of `bind`. The present code tests `item.contractionStated != 0L` and then assigns `tvAdditional.text` and `ivLungs.visibility` in both branches. The two branches are therefore the same pair of assignments with different values. RecyclerView reuses holders, so a view that one branch forgets keeps the value from the previous record. The KDoc above `bind` warns about exactly this, which tells me that the rule rests on discipline and not on the shape of the code.

I want each of those two views to have one assignment that always runs, with the condition moved into the value. I compute `hasContraction` once from the same comparison. `tvAdditional.text` then takes either the formatted time or an empty string, and `ivLungs.visibility` takes either `View.VISIBLE` or `View.GONE`. Nobody can then update one case and forget the other, because an `if` used as an expression must supply a value for both outcomes.

The quality part is different. A valid quality goes through `setQualityImage`, while NaN goes through `setImageDrawable(null)`, so there are two different calls on `tvAverageFeel` and no shared assignment to pull out. I keep an ordinary `if` with two branches there. What I can remove is the negation: `!(item.quality.isNaN())` followed by an `else` makes the reader invert the condition twice. Testing `isNaN()` directly puts the special case first and matches the comment above it, which explains that `roundToInt` throws on NaN.

I consider two alternatives for the contraction part. One is to set the empty text and `View.GONE` first and overwrite them when a time exists. That also guarantees a value, but it writes both views twice for such records and still splits each view over two places. The other is to move the contraction and quality parts into private functions. That would shorten `bind`, but the paired branches would merely live somewhere else, and `bind` is short enough to read in one piece once they are gone.

The rest is the same kind of excess on the way to `bind`. `onBindViewHolder` names a local only to pass it on, and `onCreateViewHolder` wraps a single call in a block, so both become single expressions. `from` stores the inflated binding only to hand it to the constructor on its next statement, so it can construct the holder directly. The adapter has an empty constructor list spread over two lines, and the `ViewHolder` constructor has a stray blank line inside it; both headers fit on one line. I keep the explicit `ViewHolder` return types on `onCreateViewHolder` and `from`, so their signatures do not depend on inference.

Two records show that the result is the same. Take `contractionStated` 0 and `quality` NaN. Today the `else` branch sets the text to an empty string and the icon to `View.GONE`, and the quality check clears the image. With the new lines `hasContraction` is false, which gives the same empty string and `View.GONE`, and the `isNaN()` branch clears the image. Now take `contractionStated` 15000 and `quality` 3.5. Both versions show whatever `millisToStringDateFormat` returns for 15000, make the icon visible and pass 4 to `setQualityImage`.

Some details must not shift. The formatter is still called for the contraction time only when that time is non-zero, so a zero never reaches it from here. A negative value, if one ever occurs, still counts as recorded, because the comparison stays `!= 0L` and does not become a greater-than test. `roundToInt` stays behind the NaN check. The text is still set before the icon, and the quality image comes last.

Callers are unaffected. `CO2RecordsFragment` creates the adapter with `CO2RecordAdapter()`, and a class without a declared constructor still has that public no-argument one. The KDoc on `bind` does need to change, because it speaks of views being set "in both branches below", which no longer describes the contraction part. I keep its reason, the reuse of holders, and say where a condition still selects between calls.

A useful test binds one holder twice. It first binds a record with a non-zero contraction time and a real quality, then one with zero and NaN, and checks that the extra text is empty, the icon is gone and the drawable is null. Binding in the opposite order should bring the text and icon back. That pins down the recycling behaviour that this cleanup must preserve, and it should pass equally against the present code.

@@ -17,8 +17,7 @@
 import com.tallaza.breathholdbe.util.setQualityImage
 import kotlin.math.roundToInt
 
-class CO2RecordAdapter(
-): RecyclerView.Adapter<CO2RecordAdapter.ViewHolder>() {
+class CO2RecordAdapter : RecyclerView.Adapter<CO2RecordAdapter.ViewHolder>() {
     /**
      * The list starts empty, so getItemCount returns 0 until a list is assigned.
      */
@@ -26,22 +25,16 @@
 
     override fun getItemCount() = data.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.bind(item)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(data[position])
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-       return ViewHolder.from(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.from(parent)
 
-    class ViewHolder(
-        private val binding: RvRecordItemBinding
-
-    ):RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(private val binding: RvRecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * All six views are set on every call, in both branches below, because RecyclerView reuses
-         * holders and any view left unset would still show the previous record.
+         * All six views are set on every call, because RecyclerView reuses holders and any view
+         * left unset would still show the previous record. Texts and visibility are assigned once
+         * each, with any condition inside the value. Only the quality image needs two branches,
+         * because setting and clearing it are different calls.
          */
         fun bind(item: TableHistoryRecord) {
             binding.tvName.text = item.name
@@ -49,19 +42,16 @@
             binding.tvTotalTime.text = millisToStringDateFormat(item.timeInMillis)
             // A zero contraction time counts as none recorded. The extra text and the lungs icon
             // are only shown when it is non-zero.
-            if(item.contractionStated != 0L) {
-                binding.tvAdditional.text = millisToStringDateFormat(item.contractionStated)
-                binding.ivLungs.visibility = View.VISIBLE
-            } else {
-                binding.tvAdditional.text = ""
-                binding.ivLungs.visibility = View.GONE
-            }
+            val hasContraction = item.contractionStated != 0L
+            binding.tvAdditional.text =
+                if(hasContraction) millisToStringDateFormat(item.contractionStated) else ""
+            binding.ivLungs.visibility = if(hasContraction) View.VISIBLE else View.GONE
             // roundToInt throws on NaN, so a NaN quality clears the image. A quality of 3.5
             // rounds to 4.
-            if(!(item.quality.isNaN())) {
+            if(item.quality.isNaN()) {
+                binding.tvAverageFeel.setImageDrawable(null)
+            } else {
                 binding.tvAverageFeel.setQualityImage(item.quality.roundToInt())
-            } else {
-                binding.tvAverageFeel.setImageDrawable(null)
             }
         }
 
@@ -70,12 +60,9 @@
              * The row view is inflated without attaching it to parent, because RecyclerView adds
              * it itself.
              */
-            fun from(parent: ViewGroup): ViewHolder {
-                val binding = RvRecordItemBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-
-                return ViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): ViewHolder = ViewHolder(
+                RvRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
         }
     }
 }
